The rebind-phone screen loses its progress whenever the activity is recreated, for example on rotation or after the process is killed in the background. Both tokens are held only in fields, and panel visibility is not restored, so a user who already verified the current phone falls back to step one. A user who had requested a code is told the code is empty even after typing it. The screen should come back with both tokens intact and on the panel the user was on, so a half-finished rebind can be completed without starting over.

The activity runs a two-step rebind in one layout. Step one asks for a code for the currently bound phone and keeps the returned string in mCheckMobileToken. The Next button sends the typed code together with that token, and a successful answer puts a second string into mRebindMobileToken. It then cancels the step-one countdown and switches the panels by setting mStep1_V to GONE and mStep2_V to VISIBLE. Step two requests a code for the new number and submits it with mRebindMobileToken. The header comment says it directly: the two tokens are the only state carried between steps.

That state lives only in two protected String fields. Nothing writes them anywhere, and initData does nothing with the Bundle it receives; it only formats the bound number into mOldMobile_TV. When Android destroys and recreates the activity, both fields start out null again. This happens on rotation, a locale or font-scale change, or process death while the user is reading an SMS in another app. The panel visibility that checkOldMobile set by hand does not survive either, because the framework does not save a view's visibility as part of its instance state. After recreation the panels are whatever the layout declares, which is probably step one visible and step two gone.

Take a user who requested a code, so mCheckMobileToken holds some token value, and then rotates the device. After recreation mCheckMobileToken is null. The user types the six digits from the SMS and taps Next. checkOldMobile finds TextUtils.isEmpty(mCheckMobileToken) true and shows R.string.wallet_verify_code_empty, which is plainly wrong from the user's side because the field is filled. The comment there explains that the empty-code tip deliberately covers the missing-token case. That is reasonable for a user who never asked for a code, but misleading for one whose token was simply dropped.

Now take a user who has passed step one, so mRebindMobileToken is set and step two is on screen, and who rotates while typing the new number. Under the present lines the activity comes back showing step one and the token is gone. The verification the user already did is thrown away and has to be repeated, including waiting for another SMS. If the layout happened to leave step two visible, submit would send a null token and the server would reject it. Either way the flow cannot be completed from where the user was.

The fix is to save both tokens in onSaveInstanceState and read them back when the activity is rebuilt. The base class hands savedInstanceState to initData, and the method signature says so. The existing Bundle import already covers what is needed, so no new import is required. I add two private key constants next to the fields, an onSaveInstanceState override that calls super and puts both strings, and a restore step called at the end of initData. initData probably runs after initView and initListener in the base class's onCreate, so the panel views are already looked up by then. That ordering is worth confirming in WalletBaseActivity, but the existing initData already touches mOldMobile_TV, which implies it.

I considered storing the current step as its own value, for example an int or a boolean saved alongside the tokens. The code suggests a simpler invariant: step two is reached exactly when mRebindMobileToken is set, since nothing else assigns it and nothing clears it. So after restore the panel follows from TextUtils.isEmpty(mRebindMobileToken). A separately saved step flag could disagree with the tokens, for instance step two with no rebind token, and then submit would send a null. Deriving the panel from the token rules that out.

To keep the two paths, live success and restore, from drifting apart, the panel switch moves into a small helper that takes whether the rebind step should show and sets both visibilities. It always sets both, so the outcome no longer depends on the layout's defaults. checkOldMobile's success callback then calls that helper after cancelling the countdown. The cancel stays in the callback and not in the helper. On a restore the freshly inflated widget has no countdown running, and I would rather not call cancleCount on a widget that never started one without knowing how it handles that.

For a fresh start, with a null Bundle, the restore step shows step one explicitly. This matches what the layout probably does already, so a normal launch looks the same. Making it explicit means the initial state is stated in code rather than only in XML.

The countdown is the one thing I deliberately do not carry over. VerifyCodeWidget's countdown is driven here only by startCount with a length and cancleCount. Resuming a partial countdown would mean guessing the unit of VERIFY_CODE_COUNT_TIME and how the widget measures it. After restore the user may therefore request a new code sooner than the original countdown would have allowed. For step one that is harmless: requestOldMobileVerifyCode overwrites mCheckMobileToken with the newer token, so the stored token always matches the most recent code. For step two no token is kept from the request at all, so another request changes nothing on the client.

A related edge case is process death followed by a long pause. The restored tokens may have expired on the server by the time the user continues. That is fine: the request goes out as before, the server answers with an error, and ProgressCallback presumably handles the failure the way it does today for any rejected code. The client does not need to judge token age itself.

The EditText for the new number has an id, so the framework saves and restores its text on its own. The code input inside VerifyCodeWidget is probably restored the same way if its inner field has an id, but I make no claim there. Either way the user may have to retype a code, while the tokens the code must be paired with are no longer lost.

Nothing visible to callers changes. The class name, the protected fields and the existing request methods keep their signatures. The flow still starts the activity with no extras, and the test that navigates to it gets the same class. The saved-state keys are new, local to this activity and never leave the device, so no server contract is touched. The header comment that calls the tokens the only state between steps is still true, but I extend it to say they survive recreation and that the shown panel follows the second token. I also extend the mRebindMobileToken field comment to match.

A test should pin down the two scenarios above. First, set mCheckMobileToken, recreate the activity, type a code and tap Next: the check request must go out with the same token instead of the empty-code tip appearing. Second, bring the activity to step two with a known rebind token, recreate it, and assert that mStep2_V is VISIBLE, mStep1_V is GONE, and mRebindMobileToken equals the value from before recreation. It is also worth asserting that a fresh launch shows step one with both tokens null, so the explicit panel setting on a null Bundle leaves the initial screen as it was.

@@ -3,7 +3,9 @@
  * requests a code for the current phone and keeps the returned token, then checks the typed code
  * with that token. Success yields a second token and swaps the panels. Step two validates the new
  * number, requests a code for it, and submits that code with the second token. The two tokens are
- * the only state carried between steps, and each verify-code widget has its own request method.
+ * the only state carried between steps; both are kept across activity recreation, and the panel
+ * shown afterwards follows from whether the second token is set. Each verify-code widget has its
+ * own request method.
  */
 package com.synerel.sdk.wallet.ui.activity;
 
@@ -40,9 +42,17 @@
      */
     protected String mCheckMobileToken;
     /**
-     * Set once the current phone is verified; step two sends it along with the new code.
+     * Set once the current phone is verified; step two sends it along with the new code. While it
+     * is set the step-two panel is the one shown, also after the activity is recreated.
      */
     protected String mRebindMobileToken;
+
+    /**
+     * Keys under which the two tokens survive a configuration change or process death. Only the
+     * tokens are kept; the panel to show is derived from whether the rebind token is present.
+     */
+    private static final String STATE_CHECK_MOBILE_TOKEN = "wallet_rebind_check_mobile_token";
+    private static final String STATE_REBIND_MOBILE_TOKEN = "wallet_rebind_rebind_mobile_token";
 
     @Override
     protected int provideLayoutResId() {
@@ -97,6 +107,30 @@
         String mobile = mController.getBindPhone();
         // A null bound number is formatted as an empty string rather than the text "null".
         mOldMobile_TV.setText(getString(R.string.wallet_rebind_old_mobile, mobile == null ? "" : mobile));
+        restoreRebindState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_MOBILE_TOKEN, mCheckMobileToken);
+        outState.putString(STATE_REBIND_MOBILE_TOKEN, mRebindMobileToken);
+    }
+
+    /**
+     * Brings back both tokens after recreation and shows the panel that matches them. On a fresh
+     * start there is nothing to restore and step one is shown. Countdowns are not resumed, so a new
+     * code may be requested again; a new step-one request simply replaces the restored token.
+     */
+    protected void restoreRebindState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showStep(false);
+            return;
+        }
+        mCheckMobileToken = savedInstanceState.getString(STATE_CHECK_MOBILE_TOKEN);
+        mRebindMobileToken = savedInstanceState.getString(STATE_REBIND_MOBILE_TOKEN);
+        // Step two is only reachable with a rebind token, so its presence decides the panel.
+        showStep(!TextUtils.isEmpty(mRebindMobileToken));
     }
 
     @Override
@@ -136,10 +170,17 @@
                 mRebindMobileToken = (String) data;
                 // Stops the step-one countdown, since that widget is hidden from here on.
                 mOldVerifyCodeWidget.cancleCount();
-                mStep1_V.setVisibility(View.GONE);
-                mStep2_V.setVisibility(View.VISIBLE);
-            }
-        });
+                showStep(true);
+            }
+        });
+    }
+
+    /**
+     * Shows exactly one of the two panels, independent of what the layout declares by default.
+     */
+    protected void showStep(boolean rebindStep) {
+        mStep1_V.setVisibility(rebindStep ? View.GONE : View.VISIBLE);
+        mStep2_V.setVisibility(rebindStep ? View.VISIBLE : View.GONE);
     }
 
     protected void requestNewMobileVerifyCode() {
